A screen that opens this two-option editor never learns what the user picked. It has to read the preference again, and for any type other than 1 the choice is simply lost. Let the opening screen receive the picked value when the editor closes, without affecting existing callers.

saveData turns the choice into "0" or "1" and passes it to a `when` whose only branch is type 1, which writes "play_back_rule". Nothing else leaves the activity. The only launcher in the companion, start, uses startActivity, so Android has no request to answer. A caller of type 1 has to know the key and read storage again, and a caller of any other type has nothing to read.

The platform's activity result fits this need. saveData can call setResult after the `when`, so every type reports the value, whether or not it was stored. Adding more storage branches would mean inventing preference keys for types whose meaning this code does not define. I also prefer a separate launcher to a request code on start, because start accepts any Context while startActivityForResult needs an Activity. Both launchers should build the same title and type extras, so that code moves into one private helper, and start keeps its signature and its plain startActivity call.

Take type 1 with isAll false. Today "1" goes to "play_back_rule" and the opener is told nothing; afterwards the same write happens and the opener also gets RESULT_OK with "1". With type 2 and isAll true, today "0" is computed and dropped; afterwards it is still not stored, but it reaches the opener. The comment on saveData says such a choice is lost, so it has to change, as does the header's mention of start as the source of the type extra.

If the user leaves without choosing, saveData does not run and the opener gets the default RESULT_CANCELED, which it should treat as no change. The result belongs to the activity instance, so a recreation after the choice, such as a rotation, drops it; type 1 still has its stored value. Tests should pin down the returned value for both options, the unchanged write for type 1, and the cancelled result when nothing is picked.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-option radio choice and stores it as a preference string selected by the integer
- * "type" extra that start passes in. onCreate binds the title bar and wires both buttons to
+ * "type" extra that start or startForResult passes in. onCreate binds the title bar and wires both buttons to
  * saveData. It then calls initData, which reads the stored value and checks the matching button.
  * Only type 1 is backed by storage, under the key "play_back_rule". "0" means rbAll and any other
  * value means rbVip.
  */
 package com.ralbedex.shengmo.kt.ui.activity.editsecret
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,7 +73,8 @@
 
     /**
      * Writes "0" for rbAll and "1" for rbVip. The when has a branch only for type 1, so for any
-     * other type nothing is stored and the choice is lost when the screen closes.
+     * other type nothing is stored. For every type the value is also set as the activity result,
+     * which reaches the caller of startForResult when the screen closes.
      */
     private fun saveData(isAll: Boolean) {
         val type = intent.getIntExtra("type", 0)
@@ -80,16 +82,27 @@
         when (type) {
             1 -> "play_back_rule".saveSpValue(v)
         }
+        setResult(RESULT_OK, Intent().putExtra(RESULT_VALUE, v))
     }
 
     companion object {
         private const val TITLE = "title"
+        const val RESULT_VALUE = "value"
 
         fun start(context: Context, title: String, type: Int) {
+            context.startActivity(createIntent(context, title, type))
+        }
+
+        /** Like start, but the last choice, "0" or "1", comes back as the extra RESULT_VALUE. */
+        fun startForResult(activity: Activity, title: String, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, title, type), requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String, type: Int): Intent {
             val intent = Intent(context, NormalEditSecretActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
